A GetAckNotificationResult holds two things from the service reply: the raw GetAckNotificationResponseType and the AckNotificationList parsed from the attachment. Only the parsed list can be read. The raw response is stored but never exposed, so callers cannot inspect what the response element itself carried. Callers need both views from the same result object, and it should be clear which one comes from where.

The class documentation also calls the object immutable, but its fields, and its builder's fields, can still be reassigned. The class should honour that promise, and its documentation should describe both views accurately.

The result class is built only through its nested TBuilder. The builder receives the message header and the attachment bytes, which it passes up to BasicAttachmentResultBuilder. It also receives the GetAckNotificationResponseType and an already parsed AckNotificationList. The private constructor copies `response` and `ackNotificationContainer` from the builder into fields of the same names. The only public accessor this class adds is getAckNotificationList, whose comment says it returns the list parsed from the attachment, not the raw response.

So `response` is written and never read. Whatever the service put in the response element is taken into the result and then becomes unreachable. The comment in getAckNotificationList even points at the raw response as a separate thing, but offers no way to reach it. That is the gap. The result is meant to be the single object a caller gets back from GetAckNotificationClient.invoke, and right now it silently drops half of what the handler gave it.

The fix is a public accessor for the raw response, placed next to getAckNotificationList, with both accessors documented so their sources are unambiguous. I am naming it getAckNotificationResponse rather than getResponse. The base class BasicAttachmentResult may already declare accessors with generic names, and a clash there with a different return type would fail to compile. The longer name also reads naturally next to getAckNotificationList.

I considered another approach the code seems to invite: deriving the list from the response, or the response from the list, and keeping only one field. I reject it. The handler already parses the attachment and hands both objects to TBuilder. The constructor comment states the point of keeping the parsed list: callers should not have to unzip the attachment again. The two views come from different parts of the reply, the response element and the attachment, and neither can be rebuilt from the other inside this class. So both stay, and each is returned as received. The constructor comment gets a small rewording to say that both are kept and both are exposed.

The second weakness is the immutability claim in the class javadoc. Neither `response` nor `ackNotificationContainer` is final, in the result or in TBuilder. Nothing reassigns them today, but nothing prevents a later change from doing so either. Marking all four fields final makes the compiler enforce what the documentation promises. TBuilder assigns its fields once, in its only constructor, and the result constructor assigns its fields once as well, so final is safe in both. The builder's four-argument constructor keeps its signature. The handler's call that passes this.responseHeader, this.response, this.responseAttachment and ackNotificationContainer compiles and behaves exactly as before, and GetAckNotificationClient.invoke still returns the same type.

One honest limit: final fields do not make the referenced objects immutable. The response type is a generated binding type and is probably mutable, and the same is likely true of AckNotificationList. Both accessors hand back the instances the builder received, with no copying, just as getAckNotificationList already does. The class javadoc should describe the object as holding two views without suggesting deep copies. Defensive copying would be a separate, generic concern, and not what this need is about.

Edge cases are simple because no logic is added. If the handler passes a null response or a null list, the accessors return null, exactly as getAckNotificationList would today for a null list. I add no guard, because that would change what callers get. The order of the existing members and the behaviour of everything inherited from BasicAttachmentResult stay as they are.

Take a result built from a response R and a list L parsed from an attachment. Today getAckNotificationList returns L, and there is no call that yields R, so R is lost once the builder is discarded. With the accessor, getAckNotificationList still returns L and getAckNotificationResponse returns R, the very same instance. If the handler ever builds a result with a null response but a real list, the new accessor returns null and the list accessor still returns the list. The two views stay independent.

A test should construct a TBuilder with a header, a response instance, some attachment bytes and a list instance, then call build. It should assert that getAckNotificationResponse returns the same response instance and getAckNotificationList the same list instance, both by identity. It should also assert that a null response passes through unchanged. The final fields need no runtime test, since the compiler checks them. The test only confirms that construction through the builder still works.

@@ -8,13 +8,19 @@
 
 /**
  * The MeF GetAckNotificationResult java class is built from a
- * GetAckNotificationResponseType. It is a simple immutable object that
- * provides access to the service specific values as defined by the MeF WSDL.
+ * GetAckNotificationResponseType and the attachment returned with it. It is a
+ * simple immutable object that provides access to the service specific values
+ * as defined by the MeF WSDL.
+ * <p>
+ * Two views of the reply are available: the raw response element as it was
+ * received from the service, and the AckNotificationList that was read from
+ * the attachment. Neither is rebuilt from the other; each accessor returns the
+ * object the result was built with.
  */
 public class GetAckNotificationResult extends BasicAttachmentResult<GetAckNotificationResult> {
 
-	private GetAckNotificationResponseType response;
-	private AckNotificationList ackNotificationContainer;
+	private final GetAckNotificationResponseType response;
+	private final AckNotificationList ackNotificationContainer;
 
 	/**
 	 * constructor for GetAckNotificationResult
@@ -25,8 +31,8 @@
 	private GetAckNotificationResult(TBuilder getAckNotificationBuilder) {
 		super(getAckNotificationBuilder);
 		this.response = getAckNotificationBuilder.response;
-		// The parsed list is kept with the raw response and the attachment bytes, so callers do
-		// not need to unzip the attachment again.
+		// The parsed list is kept with the raw response and the attachment bytes, and both the
+		// list and the raw response are exposed, so callers do not need to unzip the attachment again.
 		this.ackNotificationContainer = getAckNotificationBuilder.ackNotificationContainer;
 	}
 
@@ -34,8 +40,8 @@
 	 * Builder for GetAckNotificationResult
 	 */
 	static class TBuilder extends BasicAttachmentResultBuilder<GetAckNotificationResult> {
-		private GetAckNotificationResponseType response;
-		private AckNotificationList ackNotificationContainer;
+		private final GetAckNotificationResponseType response;
+		private final AckNotificationList ackNotificationContainer;
 
 		/**
 		 * constructor for builder
@@ -73,7 +79,21 @@
 	 * @return the AckNotificationList object
 	 */
 	public AckNotificationList getAckNotificationList() {
-		// This returns the list parsed from the attachment, not the raw response.
+		// This returns the list parsed from the attachment, not the raw response; the raw
+		// response is available from getAckNotificationResponse().
 		return ackNotificationContainer;
 	}
+
+	/**
+	 * Get the raw GetAckNotificationResponseType returned by the service.
+	 * <p>
+	 * This is the response element exactly as it was received. The
+	 * AckNotificationList read from the attachment is available separately
+	 * from {@link #getAckNotificationList()}.
+	 *
+	 * @return the GetAckNotificationResponseType object
+	 */
+	public GetAckNotificationResponseType getAckNotificationResponse() {
+		return response;
+	}
 }
